The sales test helpers can write company 1, clients and invoices, but the only thing they can read back from storage is the company logo. Tests that save a seal or a signature, or that save an invoice from a screen, must write their own SQL to check what landed in the database. Products are also written by hand with a long `row()` call. The helpers should read back company 1's seal and signature as easily as its logo, and should return a stored row, an invoice's stored lines, and the number of company 1 rows in a table. They should also offer a short way to add a product.

The helper class does two jobs. It writes rows straight into the database that `DatabaseHelper` opens, and it reads back what the screens produced. The writing side is well covered: `session()` stores the owner and company 1, `client()` and `invoice()` wrap `row()`, and `row()` fills every text column with "" before applying the given pairs. The reading side is thin. `idle()` and `texts()` cover what the screens post to the view tree, but for stored data there is only `logo()`, which selects `c_logo` from company 1.

That gap shows up in two places. First, `row()` deliberately leaves out `c_logo`, `c_seal` and `c_sign`, and `session()` notes that company 1 starts without them. The logo can be checked afterwards, but the seal and signature cannot, even though the same row holds them and a company pictures update probably stores all three. Second, nothing reads back the text rows a screen saves. An invoice written by the edit or new-invoice screen, or its `inv_item` lines, can only be checked with inline SQL in each test. That drifts from how the rows are written here.

There is also a small asymmetry on the writing side. Products are inserted with a raw `row("manage_product", "id", "11", "m_u_id", "5", "com_id", "1", "p_code", "BP1", "p_name", "Blue Pen", "p_price", "10")`. That repeats the owner and company ids which `client()` and `invoice()` already hide. A `product(id, code, name, price)` helper beside `client()` fills in the same `m_u_id` of "5" and `com_id` of "1". It keeps products consistent with the other company 1 data. The raw `row()` call still works unchanged, so existing tests are unaffected.

For the pictures, I turn the body of `logo()` into a private `picture(column)` that runs the same query with the column name spliced in. `logo()`, `seal()` and `sign()` call it with `c_logo`, `c_seal` and `c_sign`. The query, the `WHERE id = '1'` filter, the `moveToFirst()` check and `getBlob(0)` stay as they are, so `logo()` returns exactly what it returns today. A waiting check such as `Pictures.width(Sales.logo()) == 8` behaves the same. The column name comes only from these three fixed call sites, so splicing it into the SQL is safe here. I keep the try-with-resources comment on the shared method.

I could instead add one public `picture(String column)` and let tests pass the column name. I prefer three named methods. They read like `logo()`, which tests already call, and they keep the column names inside the helper next to the `row()` exclusion list that names the same three columns.

For text rows I add `stored(table, id)`, which returns a map of column name to value for the row with that id, or null when no such row exists. I also add `lines(invoiceId)`, which returns every `inv_item` row whose `inv_id` matches, ordered by `id`. Both go through one private `rows(sql, args...)`. It walks the cursor and builds a `LinkedHashMap` per row, so columns keep their table order. It skips any column whose `getType` is `FIELD_TYPE_BLOB`, because `getString` on a blob is not meaningful, and the pictures already have their own readers. A NULL column becomes a null map value. This keeps "never written" apart from the "" that `row()` writes. The id and invoice id are bound as selection arguments rather than spliced in, so an id with a quote cannot break the query.

The alternative the file suggests is one method per checked column, such as `invoiceNumber(id)`. That would multiply quickly across `manage_invoice`, `inv_item`, `manage_cv` and `manage_product`. A map per row lets a test assert on any column, and the map's keys follow the schema rather than a list I maintain by hand.

Ordering `lines()` by `id` relies on `inv_item` having an `id` column that increases as rows are inserted. `row()` skips a column named `id` when it fills defaults, which suggests every table here has one. `invoice()` never passes an id for lines, so it is probably assigned automatically in insertion order. That still has to be checked against the schema, but it matches how `row()` treats `id`.

`count(table)` returns the number of rows in the table whose `com_id` is '1'. It is meant for tables that carry `com_id`: invoices, invoice lines, contacts and products. It is not meant for `manage_company`, which is keyed by `id`. It follows the same `moveToFirst()` pattern and returns 0 when the query yields no row. Filtering on company 1 is the point. `SalesInvoiceListTest` deliberately writes an invoice of company 2 to prove the list ignores it, and a count across every company would hide exactly that distinction.

Here is an example. After `session()`, `client("3", ...)`, `client("4", ...)`, `invoice("1", "3", "101", "2020-03-05", "10.00")`, `invoice("3", "4", "103", "2021-03-15", "30.00")` and the company 2 row with id "4", `count("manage_invoice")` gives 2. `stored("manage_invoice", "1")` maps `inv_num` to "101", `inv_date` to "2020-03-05", `inv_t_amount` to "10.00" and `inv_header` to "Invoice". Every column that `invoice()` does not name maps to "". `lines("1")` is empty, because no line arrays were passed. `stored("manage_invoice", "9")` is null. Today none of these can be asked without hand-written SQL.

A second example concerns the pictures. Right after `session()`, `seal()` and `sign()` both return null. `row()` never writes those columns, so they keep their default, which is probably NULL, and `getBlob` on NULL yields null just as `logo()` does for a missing logo. Once a test stores pictures through `DatabaseHelper.updateCompany`, `seal()` and `sign()` return whatever bytes were saved. Without the new methods, a test has no helper to check them at all.

The header comment names the helpers and says which of them read back posted or stored data, so it needs updating. After the change it lists `product()` among the writers. It also separates `idle()` and `texts()`, which read what was posted, from `logo()`, `seal()`, `sign()`, `stored()`, `lines()` and `count()`, which read what was stored. The class javadoc gains "written and read back". The new methods need two imports, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else that callers use changes. `row()`, `client()`, `invoice()`, `texts()` and `content()` keep their signatures and behaviour, and `db()` still opens a helper per call as before.

Tests built on this should pin down a few cases. A saved invoice should round-trip through `stored()`, with its number and total as written. An invoice with two lines should come back from `lines()` as two maps in the order they were passed, each with its own `inv_item_name`. Company 2 rows should never raise `count()`. And `seal()` and `sign()` should be null for a fresh company 1 and non-null after pictures are stored.

@@ -1,8 +1,9 @@
 /*
  * Gives the sales tests a signed-in owner and company 1, plus helpers that write rows straight
  * into the database that DatabaseHelper opens. session() must run first, since it also stores the
- * company 1 row. client() and invoice() then add contacts, invoice headers and their lines through
- * row(), while idle(), texts() and logo() read back what the screens posted or stored.
+ * company 1 row. client(), product() and invoice() then add contacts, products, invoice headers and
+ * their lines through row(). idle() and texts() read back what the screens posted; logo(), seal(),
+ * sign(), stored(), lines() and count() read back what they stored.
  */
 package com.talvaza.invoice.sales.invoice.activity;
 
@@ -18,13 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.DatabaseHelper;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Data the sales tests share: the owner's session, company 1 and its rows. */
+/** Data the sales tests share: the owner's session, company 1 and its rows, written and read back. */
 final class Sales {
     private Sales() {
     }
@@ -77,6 +80,11 @@
         row("manage_cv", "id", id, "com_id", "1", "c_name", name, "c_addr_country", "India");
     }
 
+    /** A product of company 1 with the given code, name and price and every other column empty. */
+    static void product(String id, String code, String name, String price) {
+        row("manage_product", "id", id, "m_u_id", "5", "com_id", "1", "p_code", code, "p_name", name, "p_price", price);
+    }
+
     /** An invoice of company 1 with one line per {name, price, quantity, tax %, payload}. */
     static void invoice(String id, String clientId, String number, String date, String total, String[]... lines) {
         row("manage_invoice", "id", id, "m_u_id", "5", "com_id", "1", "cli_id", clientId, "inv_header", "Invoice",
@@ -92,9 +100,41 @@
 
     /** Company 1's stored logo, or null. */
     static byte[] logo() {
+        return picture("c_logo");
+    }
+
+    /** Company 1's stored seal, or null. */
+    static byte[] seal() {
+        return picture("c_seal");
+    }
+
+    /** Company 1's stored signature, or null. */
+    static byte[] sign() {
+        return picture("c_sign");
+    }
+
+    private static byte[] picture(String column) {
         // try-with-resources closes the cursor; with no company 1 row the result is null.
-        try (Cursor cursor = db().rawQuery("SELECT c_logo FROM manage_company WHERE id = '1'", null)) {
+        try (Cursor cursor = db().rawQuery("SELECT " + column + " FROM manage_company WHERE id = '1'", null)) {
             return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        }
+    }
+
+    /** The non-blob columns of the row of table with the given id, or null when there is no such row. */
+    static Map<String, String> stored(String table, String id) {
+        List<Map<String, String>> rows = rows("SELECT * FROM " + table + " WHERE id = ?", id);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The lines stored for the invoice, in the order they were written. */
+    static List<Map<String, String>> lines(String invoiceId) {
+        return rows("SELECT * FROM inv_item WHERE inv_id = ? ORDER BY id", invoiceId);
+    }
+
+    /** How many rows of table belong to company 1; table must have a com_id column. */
+    static int count(String table) {
+        try (Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE com_id = '1'", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
@@ -133,4 +173,22 @@
     static View content(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
+
+    private static List<Map<String, String>> rows(String sql, String... args) {
+        // Blob columns such as c_logo are left out; logo(), seal() and sign() read those. A NULL
+        // column maps to null, so it stays apart from the "" that row() writes.
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                Map<String, String> values = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (cursor.getType(i) != Cursor.FIELD_TYPE_BLOB) {
+                        values.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                }
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
 }
